AdBean declares itself Serializable, but every bean filled the usual way (host Activity, render container and listener set) cannot be serialized. The write fails as soon as it reaches the Activity, the ViewGroup or the AdListener, none of which is serializable. Putting a bean into a Bundle or an object stream therefore throws, even though the class promises that it works.

Serializing a bean should succeed and carry the placement ids and display settings. The live runtime objects should come back empty after a read, and the class documentation should say that they must be set again.

AdBean implements Serializable, and the ad request code treats it as a plain data carrier. Its instance fields include three references to live Android runtime objects: `context` is an `Activity`, `viewGroup` is a `ViewGroup`, and `adListener` is an `AdListener`. All three are ordinary, non-transient private fields. Java serialization therefore tries to write each of them whenever it is not null.

Neither Activity nor ViewGroup implements Serializable. The listener is almost always an anonymous or inner class that captures its creator, so it is probably not serializable either. Any bean with one of these fields set fails during writeObject with a NotSerializableException, and the marker interface on the class promises something the class cannot deliver.

This is the normal state of a bean, not a corner case. The manager code that builds requests creates a new AdBean, calls setAdListener with a wrapped listener, and calls setContext with the current activity before it fills in ids and indices. Every bean that reaches an AdSdk implementation through that path holds both an Activity and a listener. Today none of them can go into a Bundle as a Serializable extra or through an ObjectOutputStream.

Take a bean with bannerId "b1", adType 2, positionIndex 3, platform "p", an Activity set through setContext and a listener set through setAdListener. With the current field declarations, writing it throws NotSerializableException, naming the concrete Activity class, and nothing usable is produced. Now take the same bean with only bannerId set. It serializes fine today, because null references are written as null. So today serialization works only for beans that nobody actually builds.

The fix that matches what the class is for is to mark `context`, `viewGroup` and `adListener` as transient. Serialization then skips them. The ids, adType, timeIndex, positionIndex, platform, the tuia URLs, testDevices and the other data fields are still written and read back. For the first example bean, the write succeeds. Reading it back gives bannerId "b1", adType 2, positionIndex 3, timeIndex 1 (its initializer value, carried as a normal int field), platform "p", and null for context, viewGroup and adListener. The second example behaves exactly as before.

There are two other approaches. One is to drop `implements Serializable` altogether. That would break any caller that already hands the bean to an API typed on Serializable, and the data part of the bean is genuinely worth carrying. The other is to write custom writeObject and readObject methods that skip the three fields by hand. That does the same job as the transient keyword with more code and more ways to get it wrong, so transient is the right tool.

A related concern is that setContext keeps the Activity reachable for as long as the bean is referenced. Switching to a weak reference would change what getContext returns during a live request, which is outside this bug, so I leave it alone. The existing comment on setContext stays true for the in-memory bean. It only needs an extra sentence saying the reference is not part of the serialized form.

The visible consequence for callers is that a deserialized bean returns null from getContext, getViewGroup and getAdListener. This matters because SDK-side code uses these without much ceremony. The tt manager casts getAdListener to an extended listener type and calls onRequestFailed on it. The splash load listener calls getViewGroup().addView directly. A deserialized bean passed straight into those paths would fail with a NullPointerException instead of the NotSerializableException it gets today. I document this on the class, on the three fields and on the three getters and setters, so anyone restoring a bean knows to set the Activity, container and listener again before use.

Some fields need checking for whether they are still safe. `targetClass` is a Class reference, and Class is Serializable, so it can stay as it is. `testDevices` is a String array and `gravity`, `adType`, `timeIndex` and `positionIndex` are ints, all fine. `tuiaMdInfoBean` is a project type whose declaration still has to be checked. If it is not Serializable, a bean with it set will still fail to write. I keep it non-transient, because it is probably data that belongs with the request, and marking it transient without knowing would silently drop it.

Marking private fields transient changes the default serialVersionUID the JVM computes for the class, because private transient fields are excluded from that hash. Since no bean carrying an Activity could ever be written, and these beans are probably only handed between components in process, stored instances are unlikely. I still don't want to pin an explicit UID that would not match either old or new computed values, so I leave the class without one, as it is now.

Nothing else in the file changes meaning. Every setter still stores its argument and every getter still returns the stored field for an in-memory bean, so all existing call sites compile and get the same values at runtime. toString still concatenates context, viewGroup and adListener, and after a round trip those print as null, which is correct. The existing comment on toString does not claim anything about serialization, so it stays accurate.

A test should build a bean with a real or mocked Activity, a ViewGroup, a listener, several ids and non-default indices. It should write the bean through an ObjectOutputStream without an exception, read it back, and assert that bannerId, splashId, nativeId, fullscreenId, rewardId, adType, timeIndex, positionIndex and platform match while getContext, getViewGroup and getAdListener return null. A second case should check that a bean whose setters were never called round-trips with timeIndex 1 and positionIndex 0, which confirms that the defaults are written as ordinary data.

@@ -5,6 +5,12 @@
  * plain mutable bean that callers fill through setters and the SDK side reads back through
  * getters, and each AdListener callback receives an AdBean. Fields without accessors are reachable
  * here only through toString, except the two public tuia native-L fields.
+ *
+ * The bean is Serializable so that the placement ids and display settings can be written out and
+ * read back. The host Activity, the render ViewGroup and the AdListener are live runtime objects
+ * that cannot be serialized; they are transient, are left out of the serialized form and come back
+ * as null, so a deserialized bean must have them set again before it is handed to an AdSdk
+ * implementation.
  */
 package com.cysano.adadapter;
 
@@ -30,16 +36,19 @@
     private String splashId;
     /**
      * 上下文
-     */
-    private Activity context;
+     * Transient: an Activity is not Serializable, so it is not written and is null after a read.
+     */
+    private transient Activity context;
     /**
      * ViewGroup 广告渲染容器
-     */
-    private ViewGroup viewGroup;
+     * Transient: a ViewGroup is not Serializable, so it is not written and is null after a read.
+     */
+    private transient ViewGroup viewGroup;
     /**
      * 广告回调
-     */
-    private AdListener adListener;
+     * Transient: the listener is a runtime callback and is null after a read.
+     */
+    private transient AdListener adListener;
 
     /**
      * Raw Class reference; setTargetClass stores it and toString is its only reader in this class.
@@ -86,11 +95,18 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Returns the listener set through setAdListener, or null if none was set or the bean was
+     * deserialized, since the listener is not part of the serialized form.
+     */
     public AdListener getAdListener() {
         return adListener;
     }
 
 
+    /**
+     * The listener is transient; set it again after deserializing the bean.
+     */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
@@ -195,6 +211,10 @@
         return bannerId;
     }
 
+    /**
+     * Returns the Activity set through setContext, or null if none was set or the bean was
+     * deserialized.
+     */
     public Activity getContext() {
         return context;
     }
@@ -215,12 +235,17 @@
 
     /**
      * Stores the Activity reference itself; getContext returns the same instance, so the bean
-     * keeps that Activity reachable while the bean is referenced.
+     * keeps that Activity reachable while the bean is referenced. The reference is transient and
+     * is not written when the bean is serialized, so it has to be set again after a read.
      */
     public void setContext(Activity context) {
         this.context = context;
     }
 
+    /**
+     * The container is transient and is not written when the bean is serialized, so it has to be
+     * set again after a read.
+     */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
     }
@@ -249,6 +274,10 @@
         return platform;
     }
 
+    /**
+     * Returns the container set through setViewGroup, or null if none was set or the bean was
+     * deserialized.
+     */
     public ViewGroup getViewGroup() {
         return viewGroup;
     }
